The trip finish fragment's getContext() never goes back to null once the fragment has been attached. After the fragment is removed or detached it still hands out the old wrapped context, so checks like getContext() != null or requireContext() wrongly treat the fragment as attached. It also returns null during the superclass's own attach handling, even though the fragment already has a host at that point. getContext() should follow the real attachment: null whenever there is no host, and the Hilt-wrapped context whenever there is one. Injection must still run exactly once.

Today getContext() simply returns the hiltContext field. That field starts as null, is set inside ensureInjected on the first attach, and is never cleared. Its own comment says so, and the comment on getContext openly admits that the stored wrapper is returned even while detached. Two situations follow from that, and both are wrong.

The first situation is after detach. Once the fragment has been removed, super.getContext() returns null because the host is gone, but this class keeps returning the wrapper built on the first attach. Fragment code commonly checks getContext() != null in callbacks that can arrive late, or calls requireContext(), which throws only when getContext() is null. With the current override those checks pass on a dead fragment and hand it a context tied to an activity that may already be destroyed. That is both a leak and a source of work done against a stale host.

The second situation is during attach itself. The comment in ensureInjected notes that the field is still null while super.onAttach runs. So anything the superclass chain does in its onAttach gets null from getContext(), even though the framework has already set the host and super.getContext() is non-null. BaseFragment probably does some of its setup there, and anything it does with the context sees the fragment as unattached. The override is out of step with the base Fragment at both ends of the attachment.

The root cause is that hiltContext does two jobs. It caches the wrapper, and it also serves as the "already injected" marker, which the class comment and the field comment both state. Because the field being non-null means injection has run, it can only be filled in at the moment of injection. That is why it cannot be created earlier, and why getContext has to lean on it blindly instead of asking the framework whether a host exists.

So I separate the two jobs. A new private boolean records that injection has happened. ensureInjected first makes sure the wrapper exists, then calls inject() only if the flag is still false, and sets the flag before calling it. The wrapper creation moves into its own small private method. That method checks hiltContext for null and wraps super.getContext() with FragmentComponentManager.createContextWrapper, exactly as today. It still has to read super.getContext(), because this class's getContext now delegates to it and would otherwise recurse.

getContext then becomes a thin gate. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. The fragment now reports no context when there is no host, and the wrapper as soon as the framework has attached a host, including inside super.onAttach. I keep caching the wrapper instead of building a fresh one per call, because creating a new ContextWrapper on every getContext() would break identity comparisons. It would also defeat the reattach check, which compares the activity behind the stored wrapper.

That check in onAttach(Activity) needs some thought. It passes when hiltContext is null or when FragmentComponentManager.findActivity(hiltContext) equals the activity. With lazy creation, hiltContext may already exist by the time the check runs, because something in super.onAttach asked for the context. On a first attach that wrapper wraps the current host, so findActivity gives back this same activity and the check passes, as before. On a reattach to a different activity, hiltContext still holds the wrapper from the first attach, since it is never cleared. findActivity then returns the old activity and checkState throws with the same message as today. I update the comment there so it no longer implies the field is always null on the first pass.

I considered clearing hiltContext in onDetach and rebuilding it on the next attach. That would defeat the reattach check entirely, because the check relies on remembering the first activity. It would also change the "should not be retained" behaviour this class enforces. Gating on super.getContext() gives the right answer while keeping the remembered wrapper. I also considered keeping hiltContext as the injection marker and only adding the null gate to getContext. That would fix detach, but it would leave getContext null during super.onAttach, because the field still could not be created before injection.

The attach ordering stays as it is. Fragment's onAttach(Context) calls the onAttach(Activity) overload when the host has an activity, so ensureInjected first runs from inside that nested call. Injection happens there, and the later call from onAttach(Context) does nothing because the flag is already set. When there is no activity, the Context overload does the work alone. Injection still comes before view inflation. inject() stays protected with the same body, so a subclass that overrides it keeps working. Its javadoc now says that ensureInjected reaches it at most once, since the guard has moved out of the field check and into the flag. The class header comment also describes the old arrangement, where hiltContext marked injection, so it gets rewritten to describe the flag and the new getContext contract.

Here are two concrete cases. Take a TripFinishFragment that is added, shown and then removed. Under the current lines, getContext() after removal returns the wrapper built on attach, so requireContext() returns it instead of throwing. Under the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, as it would for any plain fragment. In the second case the superclass asks for the context inside its onAttach on the first attach. Today it gets null. With the change it gets the Hilt wrapper around the host. That is the same object onGetLayoutInflater-independent code later sees, and the one the reattach check compares against.

Other edge cases behave as follows. A call to getContext() before any attach returns null both before and after the change, because super.getContext() is null then. Threading is not a concern, because the framework calls these methods on the main thread, so the lazy wrapper creation needs no lock, unlike the component manager. getDefaultViewModelProviderFactory and onGetLayoutInflater do not touch hiltContext and stay as they are.

A test with a fragment scenario should pin down several things. getContext() is non-null and wraps the host while the fragment is resumed. It becomes null after the fragment is removed. A context requested from within the superclass's onAttach is non-null. The injected fields are populated exactly once across both attach overloads, which a subclass counting inject() calls can check. A second attach to a different activity still fails in checkState with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Base for the trip finish fragment that connects it to Hilt on top of BaseFragment's data binding
- * type T. The FragmentComponentManager is created lazily. The first attach wraps the context in
- * hiltContext and injects fields through TripFinishInjector, so injection comes before view
- * inflation. Both attach overloads share ensureInjected, and hiltContext marks that injection has
- * already happened.
+ * type T. The FragmentComponentManager is created lazily. hiltContext wraps the host context the
+ * first time it is needed while attached, and the first attach injects fields through
+ * TripFinishInjector, so injection comes before view inflation. Both attach overloads share
+ * ensureInjected, and a separate flag marks that injection has already happened. getContext
+ * follows the attachment: null while detached, the wrapper while attached.
  */
 package br.com.lorbelor.ui.trip.finish;
 
@@ -29,9 +30,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set once on the first attach and never cleared, which also keeps inject from running twice.
+     * Created the first time a context is needed while attached, which may be during the
+     * superclass's onAttach, and never cleared. Reattaching checks it against the new activity.
      */
     private ContextWrapper hiltContext;
+
+    /**
+     * Set on the first attach and never cleared, so inject runs once even though both attach
+     * overloads reach ensureInjected and the fragment may be reattached.
+     */
+    private boolean injected;
 
     /**
      * Returns the component manager, creating it once via {@link #createComponentManager()}.
@@ -59,8 +67,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to an activity other than the one behind the wrapped context makes
-        // checkState throw.
+        // hiltContext may already exist here if super.onAttach asked for the context, but it then
+        // wraps this same activity. Reattaching to an activity other than the one behind the
+        // wrapped context makes checkState throw.
         dagger.hilt.internal.Preconditions.checkState(
                 hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
@@ -75,16 +84,24 @@
     }
 
     private void ensureInjected() {
-        if (hiltContext == null) {
-            // Reads super.getContext() because this class's getContext returns the field, which is
-            // still null here.
-            hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeHiltContext();
+        if (!injected) {
+            injected = true;
             inject();
         }
     }
 
+    private void initializeHiltContext() {
+        if (hiltContext == null) {
+            // Reads super.getContext() because this class's getContext delegates here and would
+            // recurse.
+            hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     /**
-     * Injects this fragment's fields through the generated component.
+     * Injects this fragment's fields through the generated component. Reached at most once per
+     * instance, through ensureInjected.
      */
     protected void inject() {
         TripFinishInjector injector = (TripFinishInjector) generatedComponent();
@@ -107,7 +124,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the stored wrapper even while detached, and null before the first attach.
+        // Null whenever the fragment has no host, so callers can tell it is detached, and the
+        // Hilt wrapper whenever it is attached, including during the superclass's own onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeHiltContext();
         return hiltContext;
     }
 
